A web payment that never gets a callback blocks every later one. Once an order reaches the payment SDK, the manager refuses every further web payment with the "payment in progress" toast. The flag clears only when the SDK callback arrives or something calls finishPaying. If the SDK never calls back, web payments stay blocked until the app process restarts, for example when the payment screen is torn down without a result. A payment that has been pending for a long time should count as abandoned, so a new payment request can go through. A recent pending payment should still block duplicates as it does now.

Today startPay is a plain gate on the volatile payingInProgress flag. If the flag is set, the caller gets the pay_going toast and nothing else happens. If it is clear, the flag is claimed and startPayInternal runs. When the order never reaches the SDK, the flag is released at once. When it does reach the SDK, only setOrderStatus, which the shared PayCallback calls with status 2, 3 or 4, or an outside call to finishPaying releases it. Nothing in the manager notices how long the flag has been held. The manager is a process-wide singleton, so one lost callback blocks web payment for the rest of the process.

What I want is an age limit on the claim. When a payment is claimed I record the moment from SystemClock.elapsedRealtime. When startPay finds the flag set, it checks that age. If the claim is younger than the limit, the behaviour is exactly today's: toast and return. If it is older, the pending payment counts as abandoned. I log that and let the new call claim the flag with a fresh start time. I use elapsedRealtime rather than wall-clock time because it is monotonic. It does not jump when the user or the network changes the clock, and it keeps counting during deep sleep. A payment left pending overnight therefore does expire.

I considered two other approaches. One is to make the web page call finishPaying before every payment. That removes the protection against double submission that the class exists for. The other is a delayed task that clears the flag after the limit. That needs a Handler, and the task must be cancelled on every normal callback. It also races with setOrderStatus. Checking the age lazily at the moment a new payment is requested needs no timers and changes nothing on the normal path. The flag can stay set past the limit, but nothing reads it except startPay, so that has no effect.

For the limit I pick five minutes, held in a private constant PAY_TIMEOUT_MS. A real payment flow in the SDK UI rarely takes that long. A user who does take longer and then taps pay again on the page is sending a new order anyway. The comparison is strictly greater than the limit. I store payStartTime before setting payingInProgress, so that whenever the flag reads true the start time already belongs to the current claim.

Two examples, with a claim made at elapsedRealtime 1,000,000. A second startPay at 1,120,000 gives an age of 120,000 ms. That is not more than 300,000, so the caller gets the toast under both the present and the new lines. A second startPay at 1,400,000 gives an age of 400,000 ms. Today it is refused with the toast. Under the new lines it proceeds, logs that the previous payment expired, resets the start time to 1,400,000 and builds the new order.

I leave orderInfo alone when a claim expires. If the new attempt fails before reaching the SDK, orderInfo still holds the old trade number. A late callback for the old order then reports the right trade number and releases the flag. One limitation remains, and I accept it. If the old order's callback arrives after a new order has reached the SDK, setOrderStatus reports it against the new trade number and frees the flag early. The shared PayCallback carries no order identity, so the manager cannot tell the two apart. This only happens after a callback that is already more than five minutes late.

Nothing else changes. setOrderStatus still reports the status and clears the flag, and finishPaying still just clears it. The early release when startPayInternal returns false still happens after the new start time is written, which is harmless. The existing comment in startPay about a second call only showing a toast needs to say that this holds only while the pending payment is recent. The only new import is android.os.SystemClock.

A test should pin down a few cases. A call inside the limit is refused and startPayInternal is not reached. A call past the limit goes through and refreshes the start time, so a third call right after it is refused again. A failed attempt still leaves the flag clear. A callback after expiry still reports the recorded trade number and clears the flag.

@@ -8,6 +8,7 @@
 package com.kwai.sogame.subbus.webpay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -33,7 +34,18 @@
 
     private com.velbeno.gateway.pay.api.PayCallback payCallback;
 
+    /**
+     * A pending payment older than this no longer blocks a new one, so that a callback the SDK
+     * never delivers cannot lock web payments for the rest of the process.
+     */
+    private static final long PAY_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private volatile boolean payingInProgress;
+
+    /**
+     * When the pending payment was claimed, taken from SystemClock.elapsedRealtime.
+     */
+    private volatile long payStartTime;
 
     /**
      * Holds the merchant id and out_trade_no of the last order sent to the SDK; setOrderStatus
@@ -59,12 +71,17 @@
     }
 
     public void startPay(Activity activity, String url) {
-        // A second call while a payment is pending only shows a toast; the first order is neither
-        // queued behind nor replaced.
-        if (payingInProgress) {
+        // A second call while a recent payment is pending only shows a toast; the first order is
+        // neither queued behind nor replaced. A payment pending longer than PAY_TIMEOUT_MS is
+        // treated as abandoned and the new one takes its place.
+        if (payingInProgress && !isPayExpired()) {
             ImageUtils.showToast(R.string.pay_going);
             return;
         } else {
+            if (payingInProgress) {
+                Logger.d("PayLog#WebViewPayManager", "previous pay expired, start new one");
+            }
+            payStartTime = SystemClock.elapsedRealtime();
             payingInProgress = true;
         }
         Logger.d("PayLog#WebViewPayManager", "startPay");
@@ -127,6 +144,13 @@
         }
     }
 
+    /**
+     * Whether the pending payment was claimed more than PAY_TIMEOUT_MS ago and may be replaced.
+     */
+    private boolean isPayExpired() {
+        return SystemClock.elapsedRealtime() - payStartTime > PAY_TIMEOUT_MS;
+    }
+
     void setOrderStatus(int status, String resultCode) {
         Logger.d("PayLog#WebViewPayManager", "setOrderStatus=" + status);
         // Sends the trade number, not the merchant id, with the status and code, then frees the
